The zone bar and navigation flow of the base screen are hard to follow from the log. `shouldUpdateZone` logs "shouldUpdateZone called" without saying which zone arrived. A tap on the red bar that does nothing leaves no trace, and neither does a tap that opens a download prompt. The only other line a tap writes is a misleading "OnItemClick". Several other events are also unlogged or silent: headset receiver registration, a title set before the bar exists, and a back press without a listener. The log should show which zone and tour were involved, which decision was taken and why, and when an event is dropped.

This base class is where every library screen takes part in zone detection, the headset receiver and title-bar routing. It writes almost no log. `onResume` and `onPause` each write one line made of the method name plus `getClass().toString()`. That repeats what `TAG` already holds, because `onCreate` sets `TAG` to the same string. `shouldUpdateZone` writes "shouldUpdateZone called". `navigateToZonePage` writes "OnItemClick" and nothing else. Everything else happens silently.

The most important gap is the zone path. `shouldUpdateZone` receives a `VGTAp` and either clears the red bar, when `shouldAlwaysShowRedBar` is false, or shows the access point and binds a click listener. The disabled branch writes nothing, and the enabled branch does not say which zone or tour it is showing. Take an update whose access point has zone id "Z1" and tour name "T". Today the log reads "shouldUpdateZone called". With the new lines it reads "shouldUpdateZone() - showing zone=Z1, tour=T". With the bar disabled, the same update is logged as ignored instead of vanishing.

`navigateToZonePage` has two silent outcomes and two branches that are hard to tell apart. A null access point returns without a word. So does an access point whose zone id equals `getCurrentZoneId()`. The only line it writes, "OnItemClick", comes before the decision, so it does not show whether the zone opened or the download alert appeared. Suppose a subclass returns "Z1" from `getCurrentZoneId` and the user taps a bar showing zone "Z1". Today nothing is logged at all. Afterwards the log says zone Z1 is already shown and the tap was ignored. I replace "OnItemClick" with one line that names the access point and the result of `isTourAvailable`. Each branch then writes its own line: one for sending SHOW_ZONE_ANYWHERE, one for asking to download. The positive button of the alert logs that SHOW_DOWNLOAD is being sent for the tour. The cancel button has no listener today, so a cancelled prompt still leaves only the "asking to download" line. I leave it that way rather than add a listener just for logging.

To build these lines I store the result of `isTourAvailable` in a local before branching on it. I do not call it twice. It probably checks files on disk, and calling it once keeps the behaviour identical to today: one call, same argument, same branch taken.

Zone and tour appear in several messages, so I add one small private helper that describes an access point. It returns "ap=null" for null. Otherwise it returns the zone id and the tour name, and it guards a missing zone or tour so that a log line can never be what throws. It only reads `getZone().getId()` and `getTour().getName()`, which the file already calls. It uses `String.valueOf` for the id, so it does not matter whether the id is a string. `navigateToZonePage` itself still dereferences `getZone()` without a guard exactly as before. I am adding diagnostics, not changing what a malformed access point does.

The headset receiver is the second area. `mHeadsetReceiver` stays null unless a subclass assigns it before `onResume`. Today nothing tells whether a given screen registered it. I log the registration, naming `Intent.ACTION_HEADSET_PLUG` and the three Bluetooth ACL actions. When the field is null I log that headset changes will not be reported. In `onPause` I log just before `unregisterReceiver`. That call throws if the receiver was never registered, which happens when a subclass assigns the field after `onResume`. A log line just before it makes such a crash easy to place. I deliberately do not catch the exception or add a registration flag, because that would change behaviour the task does not ask about.

`onHeadsetStatusChanged` is an empty hook today. I give it one log line with the new status and update its javadoc. A subclass already calls `super.onHeadsetStatusChanged(connected)`, so that screen gets the line for free. Subclasses that do not call super keep their current behaviour.

For the zone detector I replace the repeated class-name lines in `onResume` and `onPause`. The new lines say what actually happens: the fragment attaches as the listener and refreshes, or the listener is cleared. I place the `onResume` line before `refresh()`. If the refresh calls `shouldUpdateZone` synchronously, the "showing" line then follows the attach line in the log rather than coming before it.

`setTitle` drops the title when `navigationBar` is still null, and its comment says so: "silently dropped". A subclass that sets a title in `onCreate` would see an empty bar and nothing in the log. I turn the one-line early return into a block that writes a warning with the dropped title. I also rewrite the comment so it no longer claims silence. The method still returns without touching anything, so callers get the same result.

`onBack` only forwards BASE_BACK when `mListener` is non-null, and a missing listener swallows the event. I log the forwarded event at debug level and the dropped one as a warning. I extend the comment to mention the warning. `didOPTitleBarEventReceived` gets one line naming the event and the simple class name of the sender, guarding a null sender. It is the single entry point for Share and every other title-bar event, so one line there covers the whole title bar.

I also record the starting state in `onCreate`. It logs whether there is saved state, the `titleBarEvent` and the `isConnectingWifi` value. That value is read once in `onCreate` and never refreshed, so a screen may act on a stale wifi state. Seeing the value it captured is the quickest way to confirm that.

Other approaches are possible. I could log only inside `shouldUpdateZone` and leave the rest. The confusing cases, though, are the silent returns in `navigateToZonePage`, the headset registration and the dropped events. A single line in the callback would not explain any of those. I could also log from `FragmentNavigationController`, but it only sees the events that are actually sent. The cases that matter here are exactly the ones where nothing gets sent. I keep `TAG` as it is, since subclasses log with it and may filter on it. I use `Log.d` for routine flow, `Log.i` for the three navigation decisions and `Log.w` for dropped events, so a warning filter shows only real losses.

Nothing a caller sees changes. Return values, early returns, listener registration order, the events sent and their payloads all stay as they are. `getCurrentZoneId` is still compared with `equals`, so a subclass returning null still never takes the early return. A test with a mocked zone detector should check that `shouldUpdateZone` with `shouldAlwaysShowRedBar` false still clears the bar and removes the click listener. It should check that a tap on the current zone sends nothing, and that an unavailable tour sends SHOW_DOWNLOAD only after the positive button. It should also check that `onBack` without a listener neither throws nor sends anything. Each of these should show the corresponding new log line.

@@ -87,6 +87,10 @@
         setTitleBarEventListener(FragmentNavigationController.INSTANCE());
         TAG = getClass().toString();
         isConnectingWifi = VGTStatic.isConnectingWifi(getActivity());
+        // isConnectingWifi is never refreshed, so record the value this screen keeps using.
+        Log.d(TAG, "onCreate() - savedInstanceState=" + (savedInstanceState != null)
+                + ", isConnectingWifi=" + isConnectingWifi
+                + ", titleBarEvent=" + titleBarEvent);
     }
 
 
@@ -131,8 +135,11 @@
     ////////////////////////
 
     public void setTitle(String title) {
-        // Before onCreateView has run there is no bar, so the title is silently dropped.
-        if (this.navigationBar == null) return;
+        // Before onCreateView has run there is no bar, so the title is dropped with a warning.
+        if (this.navigationBar == null) {
+            Log.w(TAG, "setTitle() - navigation bar not created yet, title dropped: " + title);
+            return;
+        }
         this.navigationBar.setTitleBarTitle(title);
     }
 
@@ -169,13 +176,18 @@
             getActivity().registerReceiver(mHeadsetReceiver, aclDisconnectRequestedFilter);
             getActivity().registerReceiver(mHeadsetReceiver, aclDisconnectedFilter);
             mHeadsetReceiver.setListener(this);
+            Log.d(TAG, "onResume() - headset receiver registered for " + Intent.ACTION_HEADSET_PLUG
+                    + " and 3 bluetooth ACL actions");
+        } else {
+            Log.d(TAG, "onResume() - no headset receiver, headset changes will not be reported");
         }
 
         // Only the resumed fragment is the zone detector's listener, so zone updates reach the
         // screen currently on top.
         VGTZoneDetector.Instance().setListener(this);
+        // Logged before refresh so any zone update it triggers appears after this line.
+        Log.d(TAG, "onResume() - attached as zone detector listener, refreshing zone");
         VGTZoneDetector.Instance().refresh();
-        Log.d(TAG, "onResume() - " + getClass().toString());
 
     }
 
@@ -192,10 +204,13 @@
         // Undoes the listener set in onResume, so a paused fragment stops reacting to zone
         // changes.
         VGTZoneDetector.Instance().clear();
+        Log.d(TAG, "onPause() - zone detector listener cleared");
         if (mHeadsetReceiver != null) {
+            // unregisterReceiver throws if the receiver was assigned after onResume and so never
+            // registered; this line marks where that happens.
+            Log.d(TAG, "onPause() - unregistering headset receiver");
             getActivity().unregisterReceiver(mHeadsetReceiver);
         }
-        Log.d(TAG, "onPause() - " + getClass().toString());
     }
 
     @Override
@@ -211,11 +226,12 @@
 
 
     /**
-     * Empty hook; subclasses override it to react to headset connection changes.
+     * Logs the new status; subclasses override it to react to headset connection changes and
+     * call super to keep the log line.
      */
     @Override
     public void onHeadsetStatusChanged(boolean isConnected) {
-
+        Log.d(TAG, "onHeadsetStatusChanged() - isConnected=" + isConnected);
     }
 
     /**
@@ -226,12 +242,13 @@
     public void shouldUpdateZone(final VGTAp ap) {
 
         if (!shouldAlwaysShowRedBar) {
+            Log.d(TAG, "shouldUpdateZone() - red bar disabled, ignoring " + describeAp(ap));
             viewRedAlert.setAp(null);
             viewRedAlert.setOnClickListener(null);
             return;
         }
 
-        Log.d(TAG, "shouldUpdateZone called");
+        Log.d(TAG, "shouldUpdateZone() - showing " + describeAp(ap));
         viewRedAlert.setAp(ap);
         // The listener captures this call's ap, so a tap uses the access point from the latest
         // update.
@@ -252,18 +269,23 @@
     private void navigateToZonePage(final VGTAp currentAp) {
 
         if (currentAp == null) {
+            Log.d(TAG, "navigateToZonePage() - red bar tapped without an access point, ignored");
             return;
         }
 
         // getCurrentZoneId returns "" here, and subclasses override it; equals is false for null,
         // so a subclass returning null never takes this early return.
         if (currentAp.getZone().getId().equals(getCurrentZoneId())) {
+            Log.d(TAG, "navigateToZonePage() - zone " + currentAp.getZone().getId() + " is already shown, ignored");
             return;
         }
-        Log.d(TAG, "OnItemClick");
-        if (VGTFileManager.Instance().isTourAvailable(currentAp.getTour())) {
+        boolean tourAvailable = VGTFileManager.Instance().isTourAvailable(currentAp.getTour());
+        Log.d(TAG, "navigateToZonePage() - " + describeAp(currentAp) + ", tourAvailable=" + tourAvailable);
+        if (tourAvailable) {
+            Log.i(TAG, "navigateToZonePage() - sending SHOW_ZONE_ANYWHERE");
             mListener.onFragmentInteraction(this, VGTFragmentEvent.SHOW_ZONE_ANYWHERE, currentAp);
         } else {
+            Log.i(TAG, "navigateToZonePage() - tour files missing, asking to download");
             String cancel = getActivity().getString(R.string.cancel);
             String ok = getActivity().getString(R.string.ok);
 
@@ -276,6 +298,7 @@
             VGTStatic.showAlertWithKey(getActivity(), "D1003", getLanguage(), cancel, ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    Log.i(TAG, "navigateToZonePage() - download accepted, sending SHOW_DOWNLOAD for tour " + currentAp.getTour().getName());
                     mListener.onFragmentInteraction(VGTBaseFragment.this, VGTFragmentEvent.SHOW_DOWNLOAD, currentAp.getTour());
 
                 }
@@ -283,6 +306,18 @@
         }
     }
 
+    /**
+     * Short description of an access point for log lines: its zone id and tour name, or "ap=null".
+     */
+    private String describeAp(VGTAp ap) {
+        if (ap == null) {
+            return "ap=null";
+        }
+        String zoneId = ap.getZone() == null ? "null" : String.valueOf(ap.getZone().getId());
+        String tourName = ap.getTour() == null ? "null" : ap.getTour().getName();
+        return "zone=" + zoneId + ", tour=" + tourName;
+    }
+
 
     /**
      * Defaults to the API manager's global language; subclasses can override it to use a tour's
@@ -297,6 +332,8 @@
 
         // Share goes to onShare, which subclasses override; every other title-bar event is handled
         // by BaseFragment.
+        Log.d(TAG, "didOPTitleBarEventReceived() - event=" + event
+                + ", sender=" + (sender == null ? "null" : sender.getClass().getSimpleName()));
         switch (event) {
             case Share:
                 this.onShare();
@@ -322,9 +359,13 @@
      */
     public void onBack() {
 
-        // The null check covers the case where no fragment listener has been set.
+        // The null check covers the case where no fragment listener has been set; the dropped
+        // back event is then logged as a warning.
         if (mListener != null) {
+            Log.d(TAG, "onBack() - sending BASE_BACK");
             mListener.onFragmentInteraction(this, VGTFragmentEvent.BASE_BACK, null);
+        } else {
+            Log.w(TAG, "onBack() - no fragment listener set, back event dropped");
         }
     }
 
